When something fails in the multi-book definition panel, the user can be left with nothing useful. Failed button clicks, refreshes and copies pass on only the exception's own message, which is null for many exceptions. The copy summary has a separate gap: if a target book's name cannot be looked up, the summary breaks off with an exception, although the copy has already run.

Error dialogs from these three paths should always say something about the failure, and a finished copy should always report its outcome per book. Messages that read properly today must stay as they are.

Three catch blocks in this panel do the same two things: they log the exception and then call showErrorMessage(e.getMessage()). That works when the exception carries a sentence written for a person. It does not work when getMessage() returns null or blank text, because that value goes straight to the dialog. The user then probably sees an empty or meaningless box, and only the log knows what happened.

The refresh path makes this more than a theoretical concern. Its own comment says that a missing or wrongly typed "pk_glorgbook" value is reported as a message instead of being thrown. A missing value most likely ends as a NullPointerException, and on older Java runtimes one raised by a null dereference has no message at all. So the very case the comment promises to report is the one most likely to arrive without text. Preview also calls refresh() on a ChartView, so a button click is not the only way into this path.

The copy handler has a second weakness of a different shape. The call to copyCurrent sits inside a try, but the loop that builds the summary comes after it and is unprotected. That loop dereferences getGlOrgBookVOByPrimaryKey(pk_glorgbooks[i]) directly to get a name. If the lookup returns null or throws a runtime exception for just one book, the exception leaves dialogClosed before showHintDlg is reached. By then copyCurrent has already returned, so the user hears nothing about work that was done and may well start the copy again.

For the first problem I want one private method, showCaughtError, that logs and shows, so the three catch blocks cannot drift apart. The text comes from getCaughtErrorText, which takes the first non-blank message along the cause chain and falls back to the exception's class name. I walk the causes because a wrapper without a message often holds a cause that does have one, and that sentence helps far more than the wrapper's type. The exception's own message is still checked first, so any message that reads properly today is passed on untouched.

I considered a friendly general sentence as the fallback instead of a class name. The texts around here come from the resource bundle by ID, and I have no ID for such a sentence. Inventing one would risk showing a bare key, and a hard-coded sentence would sidestep translation. A class name is not pretty, but it is honest, needs no resource, and gives support staff something to match against the log entry.

For the summary, the simplest idea is to stretch the existing try over the loop. I reject that because it would turn a finished copy into an error dialog and still drop the outcome for every other book. The failure concerns only a label, so it should cost only the label. getGlorgbookNameForReport therefore catches the runtime exception for a single book, logs it, and returns the primary key in place of the name. A null or blank name gets the same treatment, since a line without an identifiable book tells the user nothing.

Take a refresh that fails with a NullPointerException built without a message. Under the present lines showErrorMessage receives null; under the new ones it receives "java.lang.NullPointerException". If the exception is instead a RuntimeException with the message "query failed", both versions pass "query failed". A wrapper with a null message around a cause saying "connection lost" gives null now and "connection lost" afterwards.

For the copy, take the keys "A1" and "B2" with results {null, {"x"}}, where the lookup for "B2" returns null. At present the first pass appends the 000414 line for "A1", the second pass throws, and the hint dialog never appears. With the new code the first line is identical, the second is the 000413 text, then "B2", then the 000415 text, and the dialog opens. When both names resolve, the concatenated text matches today's character for character, because the resource IDs, the order and the test on rst[i] are unchanged.

Some things I leave alone on purpose. onButtonClicked goes on catching Exception while refresh catches Throwable, so what is caught does not change, only what is said about it. The catch around copyCurrent still returns without a summary, because there are no per-book results at that point. The summary lines are still appended without a separator of my own, since the resource texts may already contain line breaks and that would have to be checked first.

Tests should pin the text selection for a plain message, a null message, a whitespace-only message, and a null message with a speaking cause. For the summary, they should cover one book whose lookup returns null and one whose lookup throws, and assert that the hint still appears with a line for every book and the key where the name is missing. A case where all names resolve should compare the full string, to guard the wording that works today.

@@ -395,9 +395,8 @@
         }
 
     } catch (Exception e) {
-    	// Errors are logged, then the message is shown.
-    	nc.bs.logging.Log.getInstance(this.getClass()).error(e);
-        showErrorMessage(e.getMessage());
+    	// Errors are logged, then shown with a text that is never blank.
+    	showCaughtError(e);
     }
 }
 /**
@@ -418,8 +417,7 @@
 	}catch(Throwable e) {
 		// Catches Throwable, so a missing or wrongly typed "pk_glorgbook" value is reported as a
 		// message instead of being thrown.
-		nc.bs.logging.Log.getInstance(this.getClass()).error(e);
-		showErrorMessage(e.getMessage());
+		showCaughtError(e);
 	}
 }
 /**
@@ -496,6 +494,49 @@
     return  iResult == 4 ? true : false;
 }
 
+/**
+ * 记录捕捉到的异常并提示用户
+ * 
+ * @param error
+ *            捕捉到的异常
+ */
+private void showCaughtError(Throwable error) {
+	nc.bs.logging.Log.getInstance(this.getClass()).error(error);
+	showErrorMessage(getCaughtErrorText(error));
+}
+/**
+ * 取得异常的提示文本
+ * 
+ * @return 异常及其原因中第一个非空的消息；都为空时返回异常类名
+ */
+private String getCaughtErrorText(Throwable error) {
+	// The exception's own message comes first, so a usable message is shown unchanged.
+	for(Throwable current = error; current != null; current = current.getCause()) {
+		String text = current.getMessage();
+		if(text != null && text.trim().length() > 0) {
+			return text;
+		}
+	}
+	return error.getClass().getName();
+}
+/**
+ * 取得复制结果中显示的账簿名称
+ * 
+ * @return 账簿名称；取不到时返回主键
+ */
+private String getGlorgbookNameForReport(String pk_glorgbook) {
+	// The copy has already run when this is called, so an unknown book or a failed lookup must
+	// not stop the report.
+	try {
+		String name = BDGLOrgBookAccessor.getGlOrgBookVOByPrimaryKey(pk_glorgbook).getGlorgbookname();
+		if(name != null && name.trim().length() > 0) {
+			return name;
+		}
+	}catch(RuntimeException e) {
+		nc.bs.logging.Log.getInstance(this.getClass()).error(e);
+	}
+	return pk_glorgbook;
+}
 /**
  * 复制对话框关闭时处理复制结果
  */
@@ -514,8 +555,7 @@
 				pk_glorgbooks = glOrgBookListToListDialog.getSelectedGlorgbooks();
 				rst = getChartModel().copyCurrent(pk_glorgbooks);
 			}catch(Exception e) {
-				nc.bs.logging.Log.getInstance(this.getClass()).error(e);
-				showErrorMessage(e.getMessage());
+				showCaughtError(e);
 				return;
 			}
 			StringBuffer msg = new StringBuffer();
@@ -523,12 +563,14 @@
 			// gets suffix 000414, otherwise 000415. Example: two books with results {null, {"x"}}
 			// give the 000414 line first, then the 000415 line.
 			for(int i=0;i<rst.length;i++) {
+				// The primary key stands in when no name can be found.
+				String bookName = getGlorgbookNameForReport(pk_glorgbooks[i]);
 				if(rst[i] == null || rst[i].length == 0) {
 					msg.append(NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000413")
-								+ BDGLOrgBookAccessor.getGlOrgBookVOByPrimaryKey(pk_glorgbooks[i]).getGlorgbookname() + NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000414"));
+								+ bookName + NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000414"));
 				}else {
 					msg.append(NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000413")
-						+ BDGLOrgBookAccessor.getGlOrgBookVOByPrimaryKey(pk_glorgbooks[i]).getGlorgbookname() + NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000415"));
+						+ bookName + NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000415"));
 				}
 			}
 			// All per-book lines are joined without separators into one hint dialog.
